The two providers that build a boolean state, tags 22 and 23, always hand back a state holding false. A caller whose state has to begin as true must take the false one and flip it afterwards, or write a separate provider class just for that. Please let whoever creates such a provider choose the value its states begin with. Every call must still yield a separate state, and providers created the way they are today must keep starting at false. Asking for a starting value on any other tag should fail at construction with an IllegalArgumentException, not be silently ignored.

The class is a single provider that stands in for many, and everything about what it returns is settled by one byte. Whoever creates it passes the tag, the tag is stored in a final field, and invoke switches on it. That works well for branches that forward to a static method, because there is nothing more to say about them. It works less well for branches that build something, because the caller gets no say in how the thing is built.

Tags 22 and 23 are where this hurts. Both return StateFactory.mutableStateOf(Boolean.FALSE), so the starting value is written into the branch. With new ProviderFunction((byte) 22), invoke gives a fresh state holding false, and nothing the caller passes can alter that. Tag 23 does exactly the same. The comment there says that the two have the same body, so choosing the other tag is no way out either.

A caller who needs true can set the state after receiving it, but that is awkward for a provider. The point of handing over a provider is that some other code calls invoke at a time of its choosing, and that code probably has no idea that the value needs flipping first. Between creation and the flip the state also holds the wrong value, and a reader could pick that up. The starting value belongs with the creation of the provider, next to the tag.

The first alternative I consider is a further tag whose branch returns a state holding true. The switch makes that look cheap, but the default branch rules it out. It catches every tag not listed, and its comment says outright that tag 29 and tag -1 both return the CardScanRoute descriptor. Claiming 29 for a true state would change what that tag gives today, and every other unlisted byte has the same problem. It would also spend one tag per value, when the value is really a second and independent choice.

Making the two existing tags differ, say 22 for false and 23 for true, is worse still. Any code that already uses 23 would silently start with the opposite value. So I leave the meaning of all tags alone and carry the starting value in its own final field, initialState, set by a second constructor that takes the tag and a boolean.

The existing constructor keeps its signature and sets initialState to false. Code that passes only a tag therefore compiles as before and gets what it gets now. For the false case the two branches pass Boolean.valueOf(false), which is the very object Boolean.FALSE, so even the argument handed to StateFactory is unchanged. I prefer a primitive boolean for the field over a Boolean, since a state with no starting value makes no sense here and the primitive leaves no room for one.

The next question is what the second constructor does with a tag that builds no boolean state. If it accepted, say, tag 9 together with true, the true would vanish without a trace, because that branch never looks at it. The same would happen with a mistyped tag that lands in the default branch, where the caller would receive a route descriptor and no hint about the mistake. I want that to fail where the provider is made, so the constructor throws an IllegalArgumentException naming the tag. The one-argument constructor stays as permissive as it is, because callers may rely on any byte being accepted there.

That check needs to know which tags qualify, and I put it in a small private static method, buildsBooleanState, which is true for 22 and 23 only. The DefaultState branch could be mistaken for a candidate because of its name, but it calls a constructor with no arguments and so has no place for a value. The helper's comment says so. It also asks whoever adds another boolean state branch to extend the check, since the switch and the check have to agree and nothing in the language enforces that.

Freshness must survive. The present comment promises that two callers never share a state, and the branches still call mutableStateOf on every invoke. Only the starting value is remembered, and it is a final primitive. If one caller receives a state holding true and sets it to false, the next invoke still gives a new state holding true. I spell this out beside the existing remark that nothing is cached, because a stored value could otherwise look like the start of caching.

In concrete terms, a provider made with tag 22 alone returns a state holding false both now and afterwards. One made with tag 23 and true cannot be written today; afterwards each call returns a separate state holding true. One made with tag 23 and false behaves just like tag 23 alone. One made with tag 29 and true throws with the message "Tag 29 does not build a boolean state", while tag 29 alone goes on returning the CardScanRoute descriptor.

Several comments need attention along with the code. The branch comment says the state holds false, which stops being true in general, so it has to speak of the starting value instead. The overview at the top and the class description present the tag as the only choice, so both should mention the second one and its limit to two tags. The default branch deserves a line saying that its tags take no starting value, since that is where a wrong tag would otherwise end up.

A test should pin down the starting value for both tags with true, with false and with the tag alone, and should check that two calls on one provider return different objects. It should also change the first state and confirm that the next one is unaffected. For the refusal, the neighbours 21 and 24 are the useful bounds, along with 28, 29 and -1, each expected to throw when a value is given and to construct normally when it is not. How to read the value out of a state depends on the type that StateFactory returns, and that still has to be checked before the test is written.

@@ -2,7 +2,8 @@
  * Returns one of a fixed set of values or objects, chosen each time invoke runs by the byte tag
  * fixed at construction. A single class thus stands in for many no-argument providers that differ
  * only in what they return. Most tags forward to a static method on a library type. Some build
- * state objects or route descriptors directly.
+ * state objects or route descriptors directly. The tags that build a boolean state can also be
+ * given the value that each state starts with.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 /**
  * Supplies one of several values, chosen by the tag given at construction.
+ *
+ * <p>Tags 22 and 23 build a mutable boolean state. Their states start out false unless the
+ * provider is made with a start value of its own, as in
+ * {@code new ProviderFunction((byte) 22, true)}. No other tag takes a start value.
  */
 public final class ProviderFunction implements ValueProvider {
     /**
@@ -32,14 +37,41 @@
      */
     public final byte tag;
 
+    /**
+     * The value that each boolean state holds when invoke returns it. Only the branches for which
+     * buildsBooleanState is true read it. For every other tag it is false and has no effect.
+     */
+    private final boolean initialState;
+
+    /**
+     * Makes a provider for any tag. If its branch builds boolean states, they start out false.
+     */
     public ProviderFunction(byte tag) {
         this.tag = tag;
+        this.initialState = false;
+    }
+
+    /**
+     * Makes a provider of boolean states that start out with the given value.
+     *
+     * @param tag          22 or 23, the tags whose branch builds a boolean state
+     * @param initialState the value that each state holds when invoke returns it
+     * @throws IllegalArgumentException if the branch for tag builds no boolean state, since the
+     *                                  start value would then be lost without notice
+     */
+    public ProviderFunction(byte tag, boolean initialState) {
+        if (!buildsBooleanState(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " does not build a boolean state");
+        }
+        this.tag = tag;
+        this.initialState = initialState;
     }
 
     @Override
     public final Object invoke() {
         // Nothing is cached, so each call runs its branch again. The tags that build objects
-        // return a new one every time.
+        // return a new one every time. Only the start value of a boolean state is remembered, so
+        // a change made to one returned state never shows up in the next.
         switch (tag) {
             case 0:
                 return MiveraSnackbarHostState.a();
@@ -87,10 +119,11 @@
                 return MiveraTimePickerDialogKt.l();
             case 22:
                 // Tags 22 and 23 have the same body. Each call gives a separate mutable state
-                // holding false, so two callers never share one.
-                return StateFactory.mutableStateOf(Boolean.FALSE);
+                // holding the start value, so two callers never share one. The start value is
+                // false unless another was given at construction.
+                return StateFactory.mutableStateOf(Boolean.valueOf(initialState));
             case 23:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
+                return StateFactory.mutableStateOf(Boolean.valueOf(initialState));
             case 24:
                 // The descriptor pairs the fully qualified route class name with the route's
                 // singleton INSTANCE and an empty annotation array. A new array is made on every
@@ -108,9 +141,22 @@
                 return new DefaultState();
             // Catches every tag not listed above, including negative bytes and anything from 29 to
             // 127. For example, tag 29 or tag -1 both return the CardScanRoute descriptor.
+            // These tags take no start value, so the two-argument constructor refuses them.
             default:
                 return new RouteDescriptor("com.torvirio.mivera.ui.vault.feature.cardscanner.CardScanRoute", CardScanRoute.INSTANCE,
                         new Annotation[0]);
         }
     }
+
+    /**
+     * Tells whether the branch for the given tag builds a mutable boolean state, and so can make
+     * use of a start value.
+     *
+     * <p>This must agree with the switch in invoke: a new branch that builds a boolean state has
+     * to be added here too. The DefaultState of tag 28 does not count, because it is built with
+     * no arguments.
+     */
+    private static boolean buildsBooleanState(byte tag) {
+        return tag == 22 || tag == 23;
+    }
 }
